The seat recommendation always aims for the exact middle row of the hall. Many viewers and cinemas prefer seats somewhat further back, or sometimes closer to the screen, but callers have no way to ask for that. They can only take the middle-row suggestion or ignore it. The recommendation should accept an optional depth for the target row, from the front-most row to the rear-most row. Column scoring should stay as it is. Existing calls must keep getting exactly the seats they get today. A depth outside that range should be handled like the other invalid inputs.

Today getRecommendSeat collects the hall's bounds over every seat, sold and lovers seats included. It filters out sold and lovers seats, sorts the free ones by row and then column, and slides a window of count entries over that list. A window counts only if its ends share a row and sit exactly count-1 columns apart. The score is twice the distance of the row from (minY + maxY) / 2.0, plus the distance of the run's midpoint from (minX + maxX) / 2.0. The lowest score wins, and on a tie the earlier window wins.

The vertical target is therefore fixed to the middle row, and nothing in the signature can move it. That fixed centre is the whole gap. The filtering, the adjacency test and the column centre are all reasonable. Only the row the search aims at is hard-wired.

I want to keep the four-argument method exactly as it is for the activity, which calls it with counts 1 to 4. So I turn it into a thin delegate to a new five-argument overload that takes a double rowPosition. On that scale 0 is the front-most row (minY), 1 is the rear-most row (maxY) and 0.5 is the middle. The delegate passes a public constant CENTER_ROW of 0.5, which callers can also use by name.

I considered an absolute row number instead of a fraction. An absolute number depends on how a given hall numbers its rows, while a fraction means the same thing in every hall. The fraction also maps naturally onto the minY and maxY the method already computes. I also considered making the row weight of 2 configurable. It doesn't address where the recommendation lands, and it would widen the option beyond the one thing asked for.

The target row becomes minY + ((double) maxY - minY) * rowPosition. I compute it once after the bounds loop, next to the horizontal centre, instead of recomputing both inside the window loop. The cast keeps the subtraction in double arithmetic.

Existing results must not change, so I checked that 0.5 reproduces (minY + maxY) / 2.0 exactly. For integer bounds, the difference converted to double and halved is exact, and so is adding minY. The default score is therefore the same double as before, and so is every comparison.

For validation, the method already returns null for an empty seat list or a count below 1. I follow that convention: it also returns null when rowPosition is not within 0..1. I write the test as !(rowPosition >= 0 && rowPosition <= 1) so that NaN is rejected as well. A plain range check would let NaN through, and NaN would make every score NaN, so no window would ever become best. I also considered throwing IllegalArgumentException, but a second style of failure in the same guard would be odd.

Now an example. Take rows 1..9 and columns 1..20, and a free run in row 4 on columns 9..11. With the four-argument call the target row is 1 + 8 * 0.5 = 5 and the column centre is 10.5. The run scores |4-5|*2 + |10-10.5| = 2.5, exactly as the comment states today. With rowPosition 0.75 the target row is 1 + 8 * 0.75 = 7, and the same run scores |4-7|*2 + 0.5 = 6.5. A comparable run in row 7 on columns 9..11 would score 0 + |10-10.5| = 0.5 and be preferred. I rewrite the scoring comment to show both cases.

Tie-breaking keeps its meaning. With a fractional target, two rows can sit at equal distance on either side. For target 7, rows 6 and 8 are such a pair. The strict comparison still favours the earlier window in the sorted list, which is the front row, so the tie comment stays true. The bounds comment says the centre comes from the hall and not from the free seats. That still holds, and I reword it to cover the target row as well. The file header and the class javadoc both describe the result only as closest to the hall's centre, so I extend them to mention the chosen depth. A hall with a single row gives minY equal to maxY, so every rowPosition yields that row and only the column term matters.

A test should pin down four things. The four-argument call and the five-argument call with CENTER_ROW must return the same seats for a few layouts. rowPosition 0 and 1 must favour the front and rear rows when free runs exist there. Values such as -0.1, 1.5 and NaN must give null. And when the target row lies between two rows with equally central runs, the front one must win.

@@ -1,6 +1,7 @@
 /*
  * Finds, among a hall's seats, a run of count side-by-side seats in one row that is closest to the
- * hall's centre. It skips any seat that matches a sold seat by coordinates and any seat that
+ * hall's centre, or to a chosen depth between its front-most and rear-most rows. It skips any
+ * seat that matches a sold seat by coordinates and any seat that
  * LoverSeat reports as a lovers seat. Every position is parsed from the seat's xpoint/ypoint
  * strings each time it is needed. isRecommendSeat then checks by id whether a seat belongs to the
  * list getRecommendSeat returned.
@@ -17,22 +18,39 @@
 
 /**
  * 推荐座位：同一排相连的 count 个未售、非情侣座，离影厅中心最近的一组
+ * 也可指定目标排在前后之间的位置（0 为最前排，1 为最后排）
  */
 public class RecommendSeat {
 
 	/**
+	 * Default row position: the middle between the front-most and the rear-most row.
+	 */
+	public static final double CENTER_ROW = 0.5;
+
+	/**
 	 * Returns a new list of count seats ordered by column, or null when the input is empty, count
-	 * is below 1, or no row holds such a run.
+	 * is below 1, or no row holds such a run. The run is scored against the hall's centre.
 	 */
 	public List<Data> getRecommendSeat(List<Data> allSeats, List<base.cn.sylenor.bean.allSeat.Data> soldSeats, int count,
 			String groupType) {
-		if (allSeats == null || allSeats.isEmpty() || count < 1) {
+		return getRecommendSeat(allSeats, soldSeats, count, groupType, CENTER_ROW);
+	}
+
+	/**
+	 * Like getRecommendSeat(allSeats, soldSeats, count, groupType), but scores rows against a
+	 * target row instead of the middle row. rowPosition 0 is the front-most row, 1 the rear-most
+	 * row and 0.5 the middle; columns are still scored against the hall's horizontal centre.
+	 * Returns null also when rowPosition is outside 0..1 or not a number.
+	 */
+	public List<Data> getRecommendSeat(List<Data> allSeats, List<base.cn.sylenor.bean.allSeat.Data> soldSeats, int count,
+			String groupType, double rowPosition) {
+		if (allSeats == null || allSeats.isEmpty() || count < 1 || !(rowPosition >= 0 && rowPosition <= 1)) {
 			return null;
 		}
 		LoverSeat loverSeat = new LoverSeat();
 		List<Data> free = new ArrayList<Data>();
-		// The bounds cover every seat, sold and lovers seats included, so the centre used for
-		// scoring is the hall's centre and not the centre of the free seats.
+		// The bounds cover every seat, sold and lovers seats included, so the centre and the
+		// target row used for scoring come from the whole hall and not from the free seats.
 		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 		for (Data d : allSeats) {
 			minX = Math.min(minX, x(d));
@@ -43,6 +61,9 @@
 				free.add(d);
 			}
 		}
+		// rowPosition 0 maps to minY and 1 to maxY; 0.5 gives exactly (minY + maxY) / 2.0.
+		double targetY = minY + ((double) maxY - minY) * rowPosition;
+		double centreX = (minX + maxX) / 2.0;
 		// 按排、再按列排序，相连的座位便排在一起
 		Collections.sort(free, new Comparator<Data>() {
 			@Override
@@ -65,10 +86,12 @@
 			if (y(last) != y(first) || x(last) - x(first) != count - 1) {
 				continue;
 			}
-			// Row distance counts double. With rows 1..9 (centre 5) and columns 1..20 (centre
-			// 10.5), a run in row 4 on columns 9..11 scores |4-5|*2 + |10-10.5| = 2.5.
-			double score = Math.abs(y(first) - (minY + maxY) / 2.0) * 2
-					+ Math.abs((x(first) + x(last)) / 2.0 - (minX + maxX) / 2.0);
+			// Row distance counts double. With rows 1..9 and rowPosition 0.5 (target row 5) and
+			// columns 1..20 (centre 10.5), a run in row 4 on columns 9..11 scores
+			// |4-5|*2 + |10-10.5| = 2.5. With rowPosition 0.75 the target row is 7 and the same
+			// run scores |4-7|*2 + 0.5 = 6.5.
+			double score = Math.abs(y(first) - targetY) * 2
+					+ Math.abs((x(first) + x(last)) / 2.0 - centreX);
 			// The comparison is strict, so on a tie the earlier window wins, which means the
 			// front-most row and then the leftmost run.
 			if (score < bestScore) {
